When a student loads the per-option answers while offline, the request is dropped. The progress indicator goes away and nothing remembers what was asked. A request for answers or student names that comes back as a failure is forgotten in the same way. The screen then has to keep the task, question, option and flag itself just to ask again.

Let the screen ask for whatever did not get through to be repeated, without passing those values again, and tell it whether there was anything to repeat. Requests that succeeded must not be sent again. Existing calls should behave as they do today.

The presenter takes two kinds of request: answer details for a question, identified by taskId and topicIndex, and student names, which also need selectionOption and flag. It keeps none of these values. In getSelectDetail, when noNetWorkCheck reports no network, the view's progress is hidden and the method returns. The arguments end with the call, so once the connection is back there is nothing here to resume from.

Failures have the same gap. getSelectDetailFailed and getStudentNamesFailed receive a code and a message, and neither says which question or option was being asked about. The view is told that something went wrong, but the presenter cannot say what to repeat. Anyone who wants a retry button has to keep four values for names and two for details in the view, plus a note of which of the two went wrong. The presenter sees every request and every outcome, so that bookkeeping belongs here.

I will keep the arguments of the latest request of each kind, each with one boolean that says whether it needs repeating. A single new public method, retryFailedRequests, reads those booleans and goes back through getSelectDetail and getStudentNames. Going through the existing methods means a repeated detail request gets the same network check as a first one, and a repeated name request is sent without a check, exactly as its comment already says. The fragment that uses this class creates it and holds it by its concrete type, so a public method here is reachable without touching the presenter interface.

Another way would be to resend automatically as soon as a failure arrives. I do not want that: a server that keeps refusing would be asked over and over, and the user would have no say. Keeping a queue of everything that failed would also go too far. If someone taps option 1 and then option 2, only option 2 is of interest, so one remembered request per kind is enough, and a newer one simply replaces the older.

Take getSelectDetail("t1", 2) while offline. Today the progress is hidden and "t1" and 2 are gone. With the change the progress is hidden just the same, but mDetailNeedsRetry is true and the two values are kept. When the connection is back, retryFailedRequests calls getSelectDetail("t1", 2) and returns true. If the device is still offline, the same path hides the progress again and leaves the boolean true, so a later attempt still works. The return value therefore means that there was something to repeat, not that it reached the server, and the comment on the method has to say so.

Now take getStudentNames("t1", 2, 1, 0), followed by a failure with code 500 and the message "error". Today the view gets 500 and "error" through getStudentNamesFiled, and that is all. With the change the view gets the same call with the same values, and a retry sends "t1", 2, 1, 0 once more. If the names arrive this time, mNamesNeedsRetry goes back to false, and a further retry sends nothing and returns false, provided the details do not need repeating either.

Order matters in two places. Each request has to reset its boolean before the model is called, because a model that reports a failure straight away would otherwise have its mark wiped by the reset. In the failure callbacks the mark has to be set before the view is told, so that a view which offers the retry from inside that callback already finds it in place. I also set it outside the mView check, since whether a request failed does not depend on a view being attached at that moment.

Moving between questions needs some care. If names for question 2 fail and the user goes on to question 3, repeating the names for question 2 would bring back data for a question already left. So getSelectDetail drops a pending name retry when its taskId or topicIndex differs from the one the names were asked for, and keeps it when they match. This also means retryFailedRequests must read both booleans before it sends anything, because repeating the details can clear the mark for the names.

One limit remains. The callbacks carry no request identity, so a late failure from an older request marks the latest one of that kind. If the latest one is still under way, its success clears the mark again. If it has already been answered, a retry repeats a request the user really made last, which costs one extra call. The same goes for a name failure that arrives after the move to another question: the mark is set again. Closing that would need the model's callbacks to carry the arguments, which is a wider change than this feature justifies.

Tests with a fake model and view should pin down that a fresh presenter returns false and sends nothing, that an offline detail request is repeated with the same two values, and that a failed name request is repeated with all four. They should also cover a success clearing the mark, a request still under way not being sent twice, and a failed name request being dropped for another question but kept for the same one. Finally, both failures pending at once should give one detail request followed by one name request.

@@ -21,6 +21,18 @@
 public class SynChoiceDetailAnswerPresenter extends XhBasePresenter<ISynChoiceDetailAnswerView> implements ISynChoiceDetailAnswerPresenter {
     private ISynChoiceDetailAnswerModel mDetailModel;
 
+    // Latest answer detail request, and whether it was held back offline or failed.
+    private String mDetailTaskId;
+    private int mDetailTopicIndex;
+    private boolean mDetailNeedsRetry;
+
+    // Latest student name request, and whether it failed.
+    private String mNamesTaskId;
+    private int mNamesTopicIndex;
+    private int mNamesSelectionOption;
+    private int mNamesFlag;
+    private boolean mNamesNeedsRetry;
+
     public SynChoiceDetailAnswerPresenter() {
         mDetailModel = new SynChoiceDetailAnswerModel(this);
     }
@@ -34,8 +46,18 @@
         mView.numberConvertResult(numberStr);
     }
 
+    /**
+     * Offline nothing is sent, but the request is kept for retryFailedRequests. Asking about
+     * another question drops a failed student name request of the question before.
+     */
     public void getSelectDetail(String taskId, int topicIndex) {
-        if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+        if (topicIndex != mNamesTopicIndex || mNamesTaskId == null || !mNamesTaskId.equals(taskId)) {
+            mNamesNeedsRetry = false;
+        }
+        mDetailTaskId = taskId;
+        mDetailTopicIndex = topicIndex;
+        mDetailNeedsRetry = NetWorkCheckHelper.getInstance().noNetWorkCheck();
+        if (mDetailNeedsRetry) {
             mView.hideProgress();
             return;
         }
@@ -46,7 +68,30 @@
      * Sent to the model without a network check; selectionOption and flag are passed on unchanged.
      */
     public void getStudentNames(String taskId, int topicIndex, int selectionOption, int flag) {
+        mNamesTaskId = taskId;
+        mNamesTopicIndex = topicIndex;
+        mNamesSelectionOption = selectionOption;
+        mNamesFlag = flag;
+        mNamesNeedsRetry = false;
         mDetailModel.getStudentNames(taskId, topicIndex, selectionOption, flag);
+    }
+
+    /**
+     * Repeats the latest answer detail request if it was held back offline or failed, and the
+     * latest student name request if it failed. Returns whether there was anything to repeat; a
+     * detail request repeated while still offline counts too and stays kept for the next call.
+     */
+    public boolean retryFailedRequests() {
+        // Both are read first, because getSelectDetail may drop the student name request.
+        boolean retryDetail = mDetailNeedsRetry;
+        boolean retryNames = mNamesNeedsRetry;
+        if (retryDetail) {
+            getSelectDetail(mDetailTaskId, mDetailTopicIndex);
+        }
+        if (retryNames) {
+            getStudentNames(mNamesTaskId, mNamesTopicIndex, mNamesSelectionOption, mNamesFlag);
+        }
+        return retryDetail || retryNames;
     }
 
     @Override
@@ -65,6 +110,7 @@
 
     @Override
     public void getSelectDetailSuccess(ChoiceDetailAnswerDataBean choiceDetailAnswerDataBean) {
+        mDetailNeedsRetry = false;
         if (mView != null) {
             mView.getSelectDetailSuccess(choiceDetailAnswerDataBean);
         }
@@ -72,6 +118,7 @@
 
     @Override
     public void getSelectDetailFailed(int code, String msg) {
+        mDetailNeedsRetry = true;
         if (mView != null) {
             // Code and message are joined with no separator: code 500 with "error" shows as
             // "500error".
@@ -82,6 +129,7 @@
 
     @Override
     public void getStudentNamesSuccess(ChoiceStudentNameDataBean choiceStudentNameDataBean) {
+        mNamesNeedsRetry = false;
         if (mView != null) {
             mView.getStudentNamesSuccess(choiceStudentNameDataBean);
         }
@@ -89,6 +137,7 @@
 
     @Override
     public void getStudentNamesFailed(int code, String msg) {
+        mNamesNeedsRetry = true;
         if (mView != null) {
             // Code and message go unchanged to the view's getStudentNamesFiled.
             mView.getStudentNamesFiled(code, msg);
